The news settings code has two copies of the rule that picks the column-selection preference file from the login state: signed-in users use "user_newschannel" and anonymous users use "newschannel". Loading and saving each repeat it word for word, and the "news_sp" lookup is also written twice. If one copy is ever changed and the other is not, loads and saves could end up using different files and lose a user's columns. There should be one place that decides which file is used. Stored file names, keys, values and caller-visible behaviour must stay exactly as they are.

Right now `loadExtraColumns` and `saveExtraColumns` each declare `SharedPreferences settings = null` and then run the same if/else. It calls `AccountManager.isLoggedIn()` and opens either "user_newschannel" or "newschannel" through `AppContext.getContext()` with `Context.MODE_PRIVATE`. `putNewsPref` and `getNewsPref` each open "news_sp" with the same mode from the `Context` they are given. Every file name appears as a literal at each place it is used.

The column pair matters most because the two methods depend on each other. `loadExtraColumns` calls `saveExtraColumns(null)` when the key is missing, and callers such as the main news fragment and the third-market news main fragment round-trip selections through both methods. A signed-in user's columns are read from the same file they were written to only because both copies of the if/else agree. That agreement is a coincidence of copy and paste, and nothing enforces it. A typo in one literal, or a change to the login rule made in only one method, would make saves land in one file while loads read another. The user would silently lose their selection. The comment explaining why there are two files also sits in only one of the copies.

I want two small private helpers. The first takes no arguments and returns the column-selection `SharedPreferences` for the current login state. The second takes a `Context` and returns the "news_sp" preferences. The file names become private constants next to them, with exactly the same string values. Both column methods then begin with a single assignment from the first helper, and both news_sp methods use the second. I am keeping the helpers private because no caller needs them. This also leaves the public surface unchanged, and every existing call site still compiles and behaves the same.

The code suggests another option: pass the login flag or a file name into a shared method, or merge load and save into one method with a mode switch. Neither helps. The login check belongs to the lookup itself, and load and save do different work once they hold the preferences object. I am also leaving the two contexts as they are. The column methods use the application context and the news_sp methods use the caller's context. Swapping one for the other is a behaviour question, not a cleanup.

Semantics have to survive exactly. `isLoggedIn()` is still evaluated once per call, at the moment of the call, just as the if/else did. So `loadExtraColumns` still reads the state once, and its fallback `saveExtraColumns(null)` reads it again. That second read is unchanged from today. The mode stays `Context.MODE_PRIVATE` and the key stays "EXTRA_COLUMNS". Write order and the synchronous `commit()` also stay the same. The stored file names are data already on devices, so the constants must hold "user_newschannel", "newschannel" and "news_sp" character for character. The comments move as well. The note about separate signed-in and anonymous selections goes onto the column helper, and the note that news_sp is kept apart from the column files goes onto the news_sp helper, where each is still true.

Two examples. A signed-in user saves the array "中国", "美股". Today `joinWithAmpersand` gives "中国&美股&", which is put under "EXTRA_COLUMNS" in "user_newschannel". A later load from the same login state returns "中国&美股&". With the helper, the same string goes to the same file and comes back the same way. An anonymous user with no stored key calls `loadExtraColumns`. Today that writes "" into "newschannel" and returns "". It still does, because the helper resolves to "newschannel" for both the load and the nested save.

For news_sp, `getNewsPref` still returns null for a key that was never stored, because the `getString(key, null)` call does not change. The third-market fragments that cache serialized data under their class names therefore see the same results.

A test should pin down that a save followed by a load in the same login state returns the joined string, for both logged-in and logged-out states. It should also check that a selection saved while signed in is not visible after signing out, since that proves the two files are still separate. The existing test that saves the single column "个股" should keep passing without changes.

@@ -34,16 +34,8 @@
      * 栏目名称格式 栏目名+"&"例如“中国&美股&新兴市场&”，默认栏目为空（都不选）
      */
     public static String loadExtraColumns() {
-        SharedPreferences settings = null;
+        SharedPreferences settings = getColumnPrefs();
         String columnsName = "";
-        // Signed-in and anonymous users keep separate selections because the file name depends on
-        // login state at the time of each call.
-        if (AccountManager.isLoggedIn())
-            settings = AppContext.getContext().getSharedPreferences(
-                    "user_newschannel", Context.MODE_PRIVATE);
-        else
-            settings = AppContext.getContext().getSharedPreferences("newschannel",
-                    Context.MODE_PRIVATE);
 
         // When the key is missing, an empty string is written so the key exists from then on, and
         // "" is returned, meaning no extra columns.
@@ -63,13 +55,7 @@
      * @param columnsName 栏目名称集合
      */
     public static void saveExtraColumns(String[] columnsName) {
-        SharedPreferences settings = null;
-        if (AccountManager.isLoggedIn())
-            settings = AppContext.getContext().getSharedPreferences(
-                    "user_newschannel", Context.MODE_PRIVATE);
-        else
-            settings = AppContext.getContext().getSharedPreferences("newschannel",
-                    Context.MODE_PRIVATE);
+        SharedPreferences settings = getColumnPrefs();
 
         // A null array is stored as "".
         String namesStr = joinWithAmpersand(columnsName);
@@ -92,6 +78,26 @@
             }
         }
         return str;
+    }
+
+    private static final String COLUMN_PREFS_USER = "user_newschannel";
+    private static final String COLUMN_PREFS_GUEST = "newschannel";
+    private static final String NEWS_PREFS = "news_sp";
+
+    /**
+     * Signed-in and anonymous users keep separate selections because the file name depends on
+     * login state at the time of each call.
+     */
+    private static SharedPreferences getColumnPrefs() {
+        String fileName = AccountManager.isLoggedIn() ? COLUMN_PREFS_USER : COLUMN_PREFS_GUEST;
+        return AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses its own "news_sp" file, apart from the column-selection files.
+     */
+    private static SharedPreferences getNewsPrefs(Context cx) {
+        return cx.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE); // 私有数据
     }
 
     public static String serializeObject(Object object) {
@@ -169,15 +175,13 @@
     }
 
     public static void putNewsPref(Context cx, String key, String value) {
-        // Uses its own "news_sp" file, apart from the column-selection files.
-        SharedPreferences sp = cx.getSharedPreferences("news_sp", Context.MODE_PRIVATE); // 私有数据
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getNewsPrefs(cx).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static String getNewsPref(Context cx, String key) {
-        SharedPreferences sp = cx.getSharedPreferences("news_sp", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences sp = getNewsPrefs(cx);
         // Returns null when the key was never stored.
         return sp.getString(key, null);
     }
